The database test loops over every DataBaseColumns subclass, but nothing ties that loop to the four tables it has just found. If getSubClasses came back empty, missed a table or named one twice, the per-table checks would still pass. The row checks also stop after one delete. They never show what _id the next insert gets, that an update or delete on an id no row has leaves the table alone, or that deleting every id empties it. The test should pin down these cases too, so that a change to the table list or to the row handling cannot slip through.

Today the test opens the database through DBHelper.getDBInstance and reads the app's table names from sqlite_master, sorted by name. It then asserts that they are exactly articleCollect, articleMessage, articleRecord and userRecord. After that it runs a separate loop over DataBaseColumns.getSubClasses(). For each subclass it creates an instance, checks the table's columns against the keys of getHashMap(), inserts two rows, updates one, deletes the other, and compares the rows read back through the rows helper.

The weak point is that the two halves never meet. The table list comes from SQLite and the loop comes from getSubClasses, and no assertion says they cover the same tables. An empty getSubClasses would make the whole loop a no-op, and the test would still pass on the sqlite_master check alone. A subclass that is missing, or two subclasses that return the same getTableName, would also go unnoticed, as long as DBHelper still created the four tables some other way. The loop is where the real work is checked, so it has to be shown to reach every table.

To close that gap I am adding a small private helper next to rows. It walks getSubClasses the same way the loop already does, calls newInstance().getTableName() on each subclass, sorts the names and returns them. Right after the existing assertion on tables, the test asserts that this sorted list equals tables. I sort with Collections.sort, which needs one new import. For these plain ASCII names that order matches the "name" ordering the sqlite_master query already uses. A duplicate name puts the same name in the list twice, and a missing subclass makes it shorter, so both fail. I considered counting the loop's iterations instead, but a count would not catch a subclass pointing at the wrong table. Comparing names is the check that actually ties the two halves together.

The second gap is in the row handling that the header comment promises: "rows must insert, update and delete by id". The present lines leave a single row, a2:second:2, and stop. They do not show what happens on the next insert once _id 1 has been freed, what a where clause matching nothing does, or that the table can be emptied again. Each of these is something a change to DBHelper.update or delete could break without the current assertions noticing.

After the existing delete, I reuse the same ContentValues, which keeps the comment's style of building one row up step by step. I set id a3 and content third and insert. SQLite gives a new rowid one past the current maximum. If the _id column uses AUTOINCREMENT it instead takes one past the largest _id ever used, which is also 2 here, so the expected list is a2:second:2 followed by a3:third:3. The freed 1 is not reused. Next I set content to missed and call update and delete with id a9, which no row has. Both should touch nothing, so the list must still read a2:second:2, a3:third:3. The row passed to that update still carries id a3, but the where clause decides which rows are hit, not the values. Finally I delete a2 and a3 and expect an empty list. I compare it with Collections.emptyList(), which equals an empty ArrayList under List.equals.

To make the example concrete, take the articleRecord table. Today the last check for it is rows equal to a2:second:2. With the new lines, the insert of a3 makes rows return two strings, a2:second:2 and a3:third:3, and the a9 update and delete leave those two strings unchanged. The two final deletes make rows return an empty list. For the name check, the subclass names sorted give articleCollect, articleMessage, articleRecord, userRecord. That equals tables, so the test goes on. If getSubClasses were to skip userRecord, the helper would return only three names and the assertion would fail before the loop even starts.

There are edge cases to keep in mind. Each table ends the loop empty, but every table is separate, so that changes nothing for the next iteration. Its _id values still start at 1 because only that table's rows were touched. The helper declares throws Exception because newInstance throws checked exceptions, and the test method already declares the same. DBHelper is a process-wide singleton and the test still ends with closeDB, so nothing about setup or teardown changes. No existing assertion is removed or loosened. The original a1/a2 sequence and its expected strings stay exactly as they are, and the new checks come after them.

The header comment at the top of the file states what the test checks, so it has to follow the new checks. It will say that getSubClasses must name exactly the four tables. It will also say that a new row takes the next _id after a delete, that a miss on id changes nothing, and that deleting every id empties the table. The inline comments on the new steps say the same at each point, so a reader of the loop sees why a3 expects 3 and why the a9 calls are expected to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the local SQLite database reached through DBHelper. The file mmbb must be absent before
  * the first getDBInstance and present after the first query. The app's tables must be exactly the
- * four named. For every DataBaseColumns subclass, the table's columns must equal its map's keys,
- * and rows must insert, update and delete by id.
+ * four named, and DataBaseColumns.getSubClasses must name exactly those four. For every subclass,
+ * the table's columns must equal its map's keys, and rows must insert, update and delete by id: a
+ * new row takes the next _id after a delete, an update or delete on an id no row has changes
+ * nothing, and deleting every id empties the table.
  */
 package com.drasarel.mmbb;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 		}
 		assertTrue(app.getDatabasePath("mmbb").exists());
 		assertEquals(Arrays.asList("articleCollect", "articleMessage", "articleRecord", "userRecord"), tables);
+		// The loop below only reaches what getSubClasses returns, so its table names must be the
+		// created tables exactly: none missing, none extra, none twice.
+		assertEquals(tables, subclassTableNames());
 
 		for (Class<DataBaseColumns> type : DataBaseColumns.getSubClasses()) {
 			DataBaseColumns table = type.newInstance();
@@ -70,8 +76,32 @@
 			// After deleting a1, a2 keeps _id 2.
 			db.delete(name, "id=?", new String[] { "a1" });
 			assertEquals(Arrays.asList("a2:second:2"), rows(db, name));
+			// A new row takes the next _id, 3, even though _id 1 is free again.
+			row.put("id", "a3");
+			row.put("content", "third");
+			db.insert(name, row);
+			assertEquals(Arrays.asList("a2:second:2", "a3:third:3"), rows(db, name));
+			// An update or delete whose id matches no row leaves every row as it was.
+			row.put("content", "missed");
+			db.update(name, row, "id=?", new String[] { "a9" });
+			db.delete(name, "id=?", new String[] { "a9" });
+			assertEquals(Arrays.asList("a2:second:2", "a3:third:3"), rows(db, name));
+			// Deleting the remaining ids empties the table.
+			db.delete(name, "id=?", new String[] { "a2" });
+			db.delete(name, "id=?", new String[] { "a3" });
+			assertEquals(Collections.emptyList(), rows(db, name));
 		}
 		db.closeDB();
+	}
+
+	private static List<String> subclassTableNames() throws Exception {
+		List<String> out = new ArrayList<>();
+		// Sorted so the list lines up with the sqlite_master query ordered by name.
+		for (Class<DataBaseColumns> type : DataBaseColumns.getSubClasses()) {
+			out.add(type.newInstance().getTableName());
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	private static List<String> rows(DBHelper db, String table) {
